The alarm tab tests check paging only on the unfiltered list, and only by looking at row 10. Nothing checks what a pull-up does once a type filter or status is chosen. It should ask for the next page of that same filtered list, not of the whole list, and not reset the filter. The existing paging checks also leave the other rows unchecked. We want cases that page through a filtered list and compare every row, in order, with what the server returns for those pages. The failed pull-up should also leave the list exactly as it was.

The alarm tab tests have two paging cases. alarmsPageByPageAndFilterByType pulls up once on the unfiltered list, waits for 20 rows and compares row 10 with the first record of page 2 from recordsOf(2, 0, 0). failedPullUpSaysSoAndTheNextLoadsThatPage points Constant.BASE_URL at a dead port, pulls up, checks the "获取失败" toast and that the count is still 10. It then restores the URL, pulls up again and makes the same row-10 comparison. Both checks are thin. A count plus a single row would pass if rows 11 to 19 came from the wrong page, were duplicated, or were out of order. After a failure, a count of 10 would also pass if the ten rows had been swapped for other ones.

The bigger gap is that no pull-up ever happens after choose(). Filters are checked only on page 1: the test picks "报警", then "未处理", and compares the list with recordsOf(1, 3, 0) and recordsOf(1, 3, 2). A tab that forgets the filter on load-more would pass every test. So would one that sends filter 0 with the next page number, or one that counts pages from before the filter change. All of these are likely bugs in a list that keeps its page number, filter and type in fields and rebuilds the request on each pull-up.

The file already compares whole lists well. ids(List) and ids(ListView) build the same space-separated string of title ids, so one string comparison covers content and order. The new cases use it. What is missing is the expected list for more than one page, so I add pagesOf(pages, filter, status). It concatenates recordsOf(1..pages, filter, status) in order. This describes what the adapter should hold after pages-1 pull-ups, and it reads like the other helpers.

The second piece is a fixed wait. settle() already has one: it takes the current time plus 1000 and calls TestSupport.waitFor with a condition on the clock. I move that into pause(millis) and have settle call pause(1000), so settle behaves the same. The new test needs the same wait for a case waitFor cannot express. When the filtered list has no second page, the expected string after a pull-up equals the one before it. waitFor would then return at once, before the request has answered. Pausing and checking again makes sure the late answer did not append or replace anything.

I considered Assume to skip the filtered paging case when the server has fewer than eleven "报警" records. But pagesOf makes that unnecessary, because the expected value adjusts to the data. With twelve such alarms, pagesOf(2, 3, 0) gives ten plus two records, and the list must show those twelve in that order. With six, page 2 is empty, pagesOf gives the same six, and the test checks the pull-up left them alone. Either way the test checks something true and never skips silently.

The new test is pullUpKeepsTheChosenFilterAndStatus. It logs in, opens tab 2, settles, and chooses "报警". It waits for the list to equal ids(recordsOf(1, 3, 0)), pulls up, and waits for ids(pagesOf(2, 3, 0)). It pauses a second, compares again, and checks that every row's prefix type is still "报警". Then it chooses "未处理", waits for page 1 of filter 3 with status 2, pulls up, pauses, and compares with pagesOf(2, 3, 2). J10 already asserts that this set holds fewer than ten records, so the expected value is almost certainly page 1 alone. That second half checks that a pull-up on a short page adds no rows from another filter or status. It does not assume whether the tab sends the request at all.

For the existing tests I add only checks. In the unfiltered case, after the row-10 comparison, the whole list must equal ids(pagesOf(2, 0, 0)). In the failure case I take ids(list) while the URL is still valid. After the failed pull-up, the count check stays and the ids must also match that snapshot. recordsOf cannot be used at that point, because it goes through the same broken Constant.BASE_URL and would fail. After the URL is restored and the second pull-up lands, the whole list must equal ids(pagesOf(2, 0, 0)), on top of the existing row-10 check. That pins down that the failure neither advanced the page nor left a gap or a duplicate page.

An example with the present lines: suppose the tab's load-more appends page 3 of the unfiltered list. That would break the row-10 check, so that case is caught already. Now suppose the second pull-up appends page 2 twice, giving 30 rows. The current wait for a count of exactly 20 would then time out. But suppose the adapter briefly shows page 1, then appends the first row of page 2 followed by nine unrelated rows. Twenty rows and a correct row 10 still pass today. With the new check, ids(list) must equal the twenty ids of pages 1 and 2 in order, so it fails.

A second example under a filter: say the server has twelve "报警" alarms and the tab drops the filter on pull-up. Today no test pulls up there, so nothing fails. Under the new test the list would become the twelve filtered rows... really the ten of filtered page 1 plus ten rows of unfiltered page 2. Those twenty ids do not equal the twelve from pagesOf(2, 3, 0), so the wait fails, and the prefix-type loop would fail on any non-alarm row as well.

Shared state needs care. Constant.BASE_URL is restored before anything that calls recordsOf, as the existing comments require, and the snapshot is taken before the URL is changed. The new test uses only the default login and changes no stored data. It therefore does not depend on the password or logout tests, and their order does not matter to it. pause keeps the same clock-based condition settle had, so it inherits whatever timeout waitFor has, which is probably longer than one second, since settle already relies on that.

What the new lines must pin down is this. After a filter or status is chosen, each pull-up extends exactly the filtered sequence the server returns for pages 1 and 2, in order, and with the same filter value the server was asked for. A failed pull-up leaves the ten rows identical, not just ten in number. No check is loosened: the count assertions, the row-10 comparisons and the toast checks all stay as they are.

@@ -109,6 +109,8 @@
         TestSupport.pullUp(pull);
         assertTrue("second page appended", TestSupport.waitFor(() -> list.getAdapter().getCount() == 20));
         assertEquals(recordsOf(2, 0, 0).get(0).getTitleID(), record(list, 10).getTitleID());
+        // All twenty rows are pages 1 and 2 in order, not just the first row of page 2.
+        assertEquals(ids(pagesOf(2, 0, 0)), ids(list));
 
         choose(tab, R.id.tv_filter, "报警");
         assertEquals("报警", text(tab, R.id.tv_filter));
@@ -145,12 +147,15 @@
         assertEquals(10, list.getAdapter().getCount());
 
         String url = Constant.BASE_URL;
+        // Taken while the URL still works, since recordsOf cannot answer through the broken one.
+        String before = ids(list);
         // The static base URL now points at an unreachable local port, so the next request fails.
         Constant.BASE_URL = "http://127.0.0.1:1/";
         TestSupport.pullUp(pull);
         assertTrue(TestSupport.waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The failed pull-up shows its toast and leaves the ten rows in place.
+        // The failed pull-up shows its toast and leaves the ten rows in place, unchanged.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(before, ids(list));
 
         // Restored before the second pull-up; getting page 2 then shows that the failure did not
         // advance the page number.
@@ -158,6 +163,41 @@
         TestSupport.pullUp(pull);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 20));
         assertEquals(recordsOf(2, 0, 0).get(0).getTitleID(), record(list, 10).getTitleID());
+        // No page was skipped or loaded twice: the rows are pages 1 and 2 in order.
+        assertEquals(ids(pagesOf(2, 0, 0)), ids(list));
+    }
+
+    /** J10: with a filter and status chosen, a pull-up loads the next page of that same list. */
+    @Test
+    public void pullUpKeepsTheChosenFilterAndStatus() {
+        MainActivity main = TestSupport.login();
+        View tab = openTab(main, 2);
+        PullToRefreshListView pull = tab.findViewById(R.id.pulltorefreshlistview);
+        ListView list = pull.getRefreshableView();
+        settle(list);
+
+        choose(tab, R.id.tv_filter, "报警");
+        String first = ids(recordsOf(1, 3, 0));
+        assertTrue(TestSupport.waitFor(() -> first.equals(ids(list))));
+        // Pulling up asks for page 2 with filter 3, so the rows are the first two filtered pages
+        // in order; when the filter has no second page, the list stays as it is.
+        TestSupport.pullUp(pull);
+        String two = ids(pagesOf(2, 3, 0));
+        assertTrue("filtered second page", TestSupport.waitFor(() -> two.equals(ids(list))));
+        // Lets the pull-up answer even when it adds nothing, then checks again.
+        pause(1000);
+        assertEquals(two, ids(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("报警", record(list, i).getPrefixtype());
+        }
+
+        // The status is kept as well: a pull-up on the unprocessed alarms adds only their page 2.
+        choose(tab, R.id.tv_status, "未处理");
+        String open = ids(recordsOf(1, 3, 2));
+        assertTrue(TestSupport.waitFor(() -> open.equals(ids(list))));
+        TestSupport.pullUp(pull);
+        pause(1000);
+        assertEquals(ids(pagesOf(2, 3, 2)), ids(list));
     }
 
     // ---------------------------------------------------------------- J11
@@ -355,9 +395,14 @@
         // Waits for a filled list, then one more second so that any late initial load answers
         // before filtering.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        long settled = System.currentTimeMillis() + 1000;
-        // The time condition makes waitFor return only after the extra second has passed.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        pause(1000);
+    }
+
+    /** Waits the given milliseconds, letting pending loads answer meanwhile. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The time condition makes waitFor return only after the time has passed.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -424,6 +469,15 @@
         WarnListBean.Result r = Http.getHttpService().getWarnList(q).toBlocking().first().getResult();
         // Null records become an empty list, so size checks and loops still work.
         return r.getRecords() == null ? new java.util.ArrayList<>() : r.getRecords();
+    }
+
+    /** Pages 1 to pages of the alarm list joined in order, as that many loads should show them. */
+    private static java.util.List<WarnListBean.Record> pagesOf(int pages, int filter, int status) {
+        java.util.List<WarnListBean.Record> all = new java.util.ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            all.addAll(recordsOf(page, filter, status));
+        }
+        return all;
     }
 
     /** Taps the label and picks the row named name from its dropdown. */
